The banner carousel always scrolls by itself and always every three seconds. Both are fixed in the class, so a screen that wants a static banner, or a slower or faster rotation, has no way to get it. Callers should be able to turn automatic advancing on and off at run time and choose the interval in seconds. When auto-scroll is off, touching the banner or moving it on and off a window must not quietly start it again. Changing the interval while the banner is rotating should take effect right away. Everything that works today must behave as it does now by default.

Today the carousel's behaviour hangs on two constants. `autoScroll` is a `private static final boolean` set to `true`, and `SCROLL_PERIOD` is 3. `buildViews` starts scheduling only under `if (autoScroll && scheduler == null)`. `startAutoScroll` passes `SCROLL_PERIOD` straight to `scheduleAtFixedRate` with a one-second initial delay. Since neither value can change, the first check is always true, and every carousel ticks at 1 s, 4 s, 7 s and so on after scheduling starts. Both home fragments just call `setImageUrls`, and one also sets a click listener. Neither has anything it could ask for beyond that.

Auto-scroll is the one thing this view does beyond being a pager with dots, so an on/off switch and an interval are the natural options to expose. The constant name already suggests it was meant as a switch. I am turning `autoScroll` into an instance field that still defaults to `true`. `SCROLL_PERIOD` stays as the default, and a new `scrollPeriod` field starts at that value and is what `startAutoScroll` now uses. Callers that never touch the new setters get exactly today's schedule.

Flipping the flag is not enough on its own, because two other paths start the scheduler without looking at it. The first is `TouchListener`, which calls `startAutoScroll()` on ACTION_UP and ACTION_CANCEL. Even with the flag off, the first tap would bring scrolling back. The second is `onAttachedToWindow`, which restarts whenever `scheduler != null && scheduler.isShutdown()`. Turning scrolling off shuts the scheduler down, so a detach and reattach would revive it. I add `autoScroll &&` to the front of that condition, and the touch release path resumes only when `autoScroll` is set.

The third problem runs the other way. `stopAutoScroll` calls `scheduler.shutdown()` without a check; its comment says it requires `scheduler` to be set. Today that always holds once the pager exists, because building the pager always creates a scheduler. If a caller turns auto-scroll off before the first `setImageUrls`, `scheduler` stays null. ACTION_DOWN would then throw. So the touch listener now pauses through a small helper that stops only a live scheduler, and resumes through another that starts one only when auto-scroll is on. I keep these helpers inside `TouchListener` because the touch handling is their only user.

For the public shape, I add `setAutoScroll(boolean)` with `isAutoScroll()`, and `setScrollPeriod(int seconds)` with `getScrollPeriod()`. I keep the interval in whole seconds because the class already schedules with `TimeUnit.SECONDS`, and a unit parameter would be more than a banner needs. I am not reading these options from XML attributes. That would need a styleable declaration in the resources, and the layout-inflated constructor works fine with setters called from the fragment.

`setAutoScroll(false)` stores the flag and shuts down a scheduler that is still running. It leaves a null or already shut-down one alone. `setAutoScroll(true)` does nothing if there are no pages yet. In that case the `buildViews` check starts scheduling once URLs arrive, just as today. With pages present, it starts when `scheduler` is null, which means auto-scroll was off at build time. It also starts when the scheduler is shut down and the view is attached, which I check with `getWindowToken() != null`. If the view is detached, `onAttachedToWindow` picks it up later, so I avoid starting a scheduler for a view that is off screen.

`setScrollPeriod` rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same exception for a non-positive period anyway. It would do so only at the next start, which could be inside a touch handler or an attach callback far from the bad call. Failing at the setter is clearer. After storing the value, if a scheduler is running, the setter restarts it so the new interval applies at once. A stopped scheduler, whether paused by a finger or by detaching, simply picks up the new period on its next start.

Restarting from the setter exposed a leak risk in `startAutoScroll`. It assigns a fresh executor to `scheduler` without checking the old one. Today every caller happens to run after a shutdown: the build starts only when `scheduler == null`, reattach starts only when it is shut down, and ACTION_UP follows a stop on ACTION_DOWN. The new setters add more ways in. A toggle during a touch could leave one scheduler running while ACTION_UP creates another, and then two would tick at once. So `startAutoScroll` now shuts down a still-running scheduler before replacing it. That keeps "one scheduler at a time" true no matter who calls it, and it lets `setScrollPeriod` just call `startAutoScroll()`.

I considered making `startAutoScroll` itself check the flag. It is public, though, and an explicit call is a clear request, so I leave it unconditional. The automatic paths (build, reattach and touch release) are the ones that respect `autoScroll`. If someone calls `startAutoScroll()` directly while the flag is off, a later tap pauses the carousel and does not resume it, which matches the flag.

`AutoScrollTask` synchronizes on the `scheduler` field. A tick already in flight during a restart may lock on the new executor instead of the old one. It only advances `currentIndex` and posts a message, so the worst case is one extra advance at the moment of the switch, just as a tick racing a touch can cause today. I am leaving that locking as it is, because it is separate from this option.

Here is an example with four images and the defaults. After `setImageUrls`, ticks come at 1 s, 4 s and 7 s, and `currentIndex` goes 1, 2, 3, then (3 + 1) % 4 = 0. If `setScrollPeriod(5)` is called while it is rotating, the running scheduler is replaced. The next ticks come 1 s, 6 s and 11 s after the call, continuing from the current `currentIndex`. Consider `setAutoScroll(false)` followed by a tap. Today's code would shut the scheduler down on ACTION_DOWN and start a new one on ACTION_UP. With the change, the tap stops nothing because nothing is running, and the release starts nothing.

A second example sets `setAutoScroll(false)` before the first `setImageUrls`. `buildViews` skips scheduling, so `scheduler` stays null. A tap no longer reaches `scheduler.shutdown()` on null. A detach skips `stopAutoScroll` because of its existing null check, and reattach does nothing. A later `setAutoScroll(true)` sees pages and a null scheduler, so it starts one, and the first tick comes a second later.

Several comments become false and need mending. The class header says the build starts a scheduler and that reattaching and touch release restart it. The field Javadoc calls `SCROLL_PERIOD` the seconds between ticks. The `buildViews` comment says one tick every three seconds, and the `startAutoScroll` comment explains why it makes a new executor. Each now mentions the flag or `scrollPeriod` where that applies. The test that passes an empty array to `setImageUrls` is unaffected, since that path still returns before any scheduling.

A test should pin down several things. `setScrollPeriod(0)` and negative values throw, and `getScrollPeriod()` reports 3 by default and the new value after a valid call. With auto-scroll off before the URLs arrive, a touch down and up creates no scheduler and does not throw. Turning auto-scroll off and then detaching and reattaching leaves it stopped. Turning it back on while attached with pages resumes ticking.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable image carousel from an array of URLs. setImageUrls rebuilds one image view and
  * one indicator dot per URL, then fills a ViewPager through ImagePagerAdapter, which loads bitmaps
- * with BitmapUtils, and starts a single-thread scheduler. Each scheduler tick advances
- * currentIndex and sends a message to handler. PageChangeListener keeps currentIndex and the dot
- * highlight in step with swipes, and TouchListener shuts the scheduler down while a finger is on
- * the pager and starts a fresh one on release. Detaching from the window shuts it down, and
- * reattaching restarts it. currentIndex is written both from the scheduler thread and from the UI
- * thread.
+ * with BitmapUtils, and, unless auto-scroll has been turned off with setAutoScroll, starts a
+ * single-thread scheduler that ticks every setScrollPeriod seconds (three by default). Each
+ * scheduler tick advances currentIndex and sends a message to handler. PageChangeListener keeps
+ * currentIndex and the dot highlight in step with swipes, and TouchListener shuts the scheduler
+ * down while a finger is on the pager and, when auto-scroll is on, starts a fresh one on release.
+ * Detaching from the window shuts it down, and reattaching restarts it if auto-scroll is still
+ * on. currentIndex is written both from the scheduler thread and from the UI thread.
  */
 package com.zenrerel.baozhangwang.view;
 
@@ -45,12 +46,22 @@
      */
     private static final int VISIBLE_COUNT = 5;
 
-    private static final boolean autoScroll = true;
-
-    /**
-     * Seconds between auto-scroll ticks. The one-second initial delay is fixed in startAutoScroll.
+    /**
+     * Whether pages advance on their own. On by default; setAutoScroll changes it at run time.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Default seconds between auto-scroll ticks. The one-second initial delay is fixed in
+     * startAutoScroll.
      */
     private static final int SCROLL_PERIOD = 3;
+
+    /**
+     * Seconds between auto-scroll ticks currently in use. Starts at SCROLL_PERIOD and is changed
+     * through setScrollPeriod.
+     */
+    private int scrollPeriod = SCROLL_PERIOD;
 
     ViewPager viewPager;
 
@@ -95,6 +106,53 @@
     }
 
     /**
+     * Turns automatic page advancing on or off. Turning it off stops a running scheduler, and
+     * neither a touch release nor reattaching to a window starts it again. Turning it on starts
+     * scheduling right away if pages exist and the view is attached; with no pages yet, the next
+     * setImageUrls with URLs starts it, and a detached view resumes when it is attached again.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                stopAutoScroll();
+            }
+            return;
+        }
+        if (imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        if (scheduler == null || (scheduler.isShutdown() && getWindowToken() != null)) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the seconds between auto-scroll ticks; the first tick still comes one second after
+     * scheduling starts. A running scheduler is replaced at once so the new period applies right
+     * away; a stopped one picks the period up when it is next started.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setScrollPeriod(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("scroll period must be positive: " + seconds);
+        }
+        scrollPeriod = seconds;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            startAutoScroll();
+        }
+    }
+
+    public int getScrollPeriod() {
+        return scrollPeriod;
+    }
+
+    /**
      * Each call throws away the old image and dot lists. A null or empty array leaves both lists
      * empty and inflates nothing.
      */
@@ -105,9 +163,12 @@
 
     public void startAutoScroll() {
         // A shut-down executor cannot be reused, so every start builds a new one and stores it in
-        // scheduler.
+        // scheduler. One still running is shut down first so that two never tick at once.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdown();
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, SCROLL_PERIOD, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, scrollPeriod, TimeUnit.SECONDS);
     }
 
     private void stopAutoScroll() {
@@ -118,8 +179,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll that was running when the view left its window goes on when it is back.
-        if (scheduler != null && scheduler.isShutdown()) {
+        // Auto-scroll that was running when the view left its window goes on when it is back,
+        // unless it has been turned off in the meantime.
+        if (autoScroll && scheduler != null && scheduler.isShutdown()) {
             startAutoScroll();
         }
     }
@@ -180,8 +242,8 @@
         viewPager.setAdapter(new ImagePagerAdapter(pageClickListener));
         viewPager.setOnTouchListener(new TouchListener());
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Scheduling starts once there are pages. The first tick comes one second later, then
-        // one every three seconds.
+        // Scheduling starts once there are pages, unless auto-scroll is off. The first tick comes
+        // one second later, then one every scrollPeriod seconds.
         if (autoScroll && scheduler == null) {
             startAutoScroll();
         }
@@ -343,18 +405,18 @@
                 // 监听用户操作
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.info(TAG, "ACTION_DOWN=--------------------");
-                    stopAutoScroll();
+                    pause();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.info(TAG, "ACTION_CANCEL=--------------------");
-                    startAutoScroll();
+                    resume();
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtils.info(TAG, "ACTION_UP=--------------------");
-                    startAutoScroll();
+                    resume();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    stopAutoScroll();
+                    pause();
                     break;
                 default:
                     break;
@@ -362,6 +424,25 @@
             return false;
         }
 
+        /**
+         * Stops a running scheduler. With auto-scroll off there may be none, or only a shut-down
+         * one, and then there is nothing to stop.
+         */
+        private void pause() {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                stopAutoScroll();
+            }
+        }
+
+        /**
+         * Starts a fresh scheduler on release, but only while auto-scroll is on.
+         */
+        private void resume() {
+            if (autoScroll) {
+                startAutoScroll();
+            }
+        }
+
     }
 
 
